The worker list's search box only reloads once typing has paused for half a second. Pressing the keyboard's search key should run the search straight away with the text currently in the box, in both list modes, and must not trigger a second reload from the typing that came just before. The box should take a single line of text and offer that key. Searching by pausing must keep working.

Today a search starts only from the delayed runnable, which reloads when at least 500 ms separate the current time from mill, the time of the latest keystroke. Nothing next to the text watcher registration handles an editor action, so someone who has finished typing has no way to say so and simply waits. The reload itself is sound: it resets pageNum to 0, clears beanList, notifies the adapter, then calls getData when the arguments carry "from" and getList otherwise. What is missing is a second, explicit way into it.

I want the search key to run exactly that reload, so I move those steps out of the runnable into one private method that both paths call. The two branches differ only in the presenter call, so the shared steps can stand once, ahead of the mode test. Calling the runnable directly from the key handler would not do, because its time check would reject a press that comes soon after a keystroke. Shortening the 500 ms wait is no answer either, since it would send more requests for half-typed names. The pull-down handler probably repeats the same steps, but it gains nothing from this feature, so I leave it alone.

The delicate part is the runnable still waiting when the key is pressed. Take a last keystroke at 0 ms and a search press at 200 ms. At present nothing happens at 200, and the check at 500 sees a difference of 500 and reloads. With an immediate reload alone, that check would still pass and load the list twice, and two overlapping answers could append the same rows. So the key handler also sets mill to the time of the press: the list reloads at 200, and the check at 500 sees 300, which is below the limit, and does nothing. The field's comment has to say that it now records the search key too.

If the press comes at 900 ms instead, the paused-typing reload has already run at 500 and the press reloads once more. I accept that, because an explicit press is a reasonable way to ask again, for example after a failure. The handler consumes only IME_ACTION_SEARCH and returns false for any other action, so those keep their normal handling. The box is made single-line because a multi-line field usually shows a newline key in place of the action. I set that up before the text watcher is registered, so configuring the field cannot be mistaken for typing.

The presenter reads the search text through getSearchName, and the watcher probably refreshes that value on every change, so the key should send what is in the box; that is worth confirming. A test should pin down one request for the 0 and 200 ms sequence, one request when typing merely pauses, getData with "from" and getList without it, and an offset of 0 after a press made further down the list.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,8 +86,8 @@
      */
     private int pageNum = 0;
     /**
-     * Time in ms of the latest search keystroke, compared by the delayed runnable to tell whether
-     * typing has paused.
+     * Time in ms of the latest search keystroke or search-key press, compared by the delayed
+     * runnable to tell whether typing has paused.
      */
     private long mill;
     /**
@@ -105,22 +107,23 @@
         public void run() {
             long rightNow = System.currentTimeMillis();
             if (System.currentTimeMillis() - mill >= 500) {
-                // Same mode test as in init; clearing and notifying before the request keeps the
-                // adapter from showing rows of the previous query.
-                if (getArguments().getString("from") != null) {
-                    pageNum = 0;
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.getData();
-                } else {
-                    pageNum = 0;
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.getList();
-                }
-            }
-        }
-
+                reloadFromStart();
+            }
+        }
+
+    }
+
+    // Same mode test as in init; clearing and notifying before the request keeps the adapter from
+    // showing rows of the previous query.
+    private void reloadFromStart() {
+        pageNum = 0;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        if (getArguments().getString("from") != null) {
+            presenter.getData();
+        } else {
+            presenter.getList();
+        }
     }
 
     @BindView(R.id.back)
@@ -136,6 +139,21 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        // A multi-line box would get a newline key instead of the search key.
+        fragmentAlldataSearch.setSingleLine(true);
+        fragmentAlldataSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentAlldataSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Makes a runnable still waiting from the last keystroke do nothing.
+                mill = System.currentTimeMillis();
+                reloadFromStart();
+                return true;
+            }
+        });
         fragmentAlldataSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
